The iterator method of this read-only collection view repeats checks that the commons-collections call it ends with already makes, so a simple hand-off reads like special handling. Simplify it, keeping what callers get, and have the class description say where the protection comes from.

Today iterator() takes the delegate's iterator, throws NullPointerException with "Iterator must not be null" if it is null, returns it as is if it is already Unmodifiable, and otherwise hands it to UnmodifiableIterator.unmodifiableIterator. That factory method makes the same two decisions itself: it rejects null and gives back an iterator that already carries the marker. So the local branches settle nothing that the last line would not settle, and a reader has to work out whether they differ from the library in some subtle way.

I hand the delegate's iterator straight to the factory. The other way to lose the duplication is to keep the local checks and wrap by hand, but that means owning a wrapper class for something the library already provides. Dropping only the null check is also possible, yet it leaves the Unmodifiable test duplicated for no gain. A short comment keeps the one fact worth knowing at the call, that an iterator already marked Unmodifiable is not wrapped again, and the class description now names UnmodifiableIterator as the source of the refusal.

With a delegate holding "a" and "b", the present code finds an iterator that is neither null nor Unmodifiable and wraps it; next() gives "a" and remove() throws UnsupportedOperationException. The new line produces the same wrapper with the same answers. If the delegate is an ArrayList subclass whose iterator is already Unmodifiable, both forms return that very object. An unassigned delegate still fails with NullPointerException at this.delegate.iterator(), before the factory is reached.

The one case that rests on the library alone is a subclass returning a null iterator. A plain ArrayList never does that, but the exception type and text then come from commons-collections, so I still have to check them against the version the build uses. A test should pin down that remove() through the iterator throws and leaves the delegate's elements intact, and that an iterator already marked Unmodifiable comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Read-only Collection view over an ArrayList delegate. Queries and toArray go straight to the
- * delegate, every mutator throws UnsupportedOperationException, and iterators are wrapped so that
- * removing through them is refused too. The class has no constructor or initializer for delegate,
- * so the field must be assigned before any query, or that query throws NullPointerException.
+ * delegate, every mutator throws UnsupportedOperationException, and iterators are passed through
+ * UnmodifiableIterator from commons-collections so that removing through them is refused too. The
+ * class has no constructor or initializer for delegate, so the field must be assigned before any
+ * query, or that query throws NullPointerException.
  */
 package util.collection;
 
@@ -53,16 +54,9 @@
 
     @Override
     public Iterator iterator() {
-        Iterator iterator = this.delegate.iterator();
-        if (iterator == null) {
-            throw new NullPointerException("Iterator must not be null");
-        }
-        // An iterator that is already Unmodifiable is returned as is; any other is wrapped by
-        // commons-collections so its remove throws.
-        if (iterator instanceof Unmodifiable) {
-            return iterator;
-        }
-        return UnmodifiableIterator.unmodifiableIterator(iterator);
+        // The factory returns an iterator that is already Unmodifiable as is and wraps any other
+        // so its remove throws.
+        return UnmodifiableIterator.unmodifiableIterator(this.delegate.iterator());
     }
 
     @Override
